The identifier rule for sorID, referSorID, detectID and resInsId is spelled out four times, as both a length bound and a regex that repeats that bound. Changing it means editing eight annotations consistently. The rule should live in one place, with identical validation results.

Each of the four string identifiers carries the same pair of constraints: @Size(max = 255, min = 0) and @Pattern with the regex "[a-zA-Z0-9\\-\\_]{0,255}". The maximum length therefore appears twice per field, once in @Size and once inside the regex quantifier. Across the class that makes eight copies of one rule. If someone raises the limit in @Size and misses the quantifier, the regex silently keeps rejecting longer values. Missing a field is just as easy, and then the comments saying resInsId and referSorID follow "the same rule" as sorID become false without anyone noticing.

I want one private static final int for the length and one private static final String for the pattern. The pattern is built from that int by concatenating "[a-zA-Z0-9\\-\\_]{0," + ID_MAX_LENGTH + "}". Because both are compile-time constants, the concatenation is itself a constant expression, so it is legal as an annotation attribute. This ties the regex bound to the @Size bound instead of only deduplicating the strings. I am not pulling out a shared custom constraint annotation. That would need a new type outside this class and would be heavier than the problem. I also leave the -999999 defaults alone, since they are a separate concern.

The constants are static, and Jackson never treats static fields as properties even with field visibility set to ANY. So the JSON shape, both read and written, stays exactly as it is. The field names and getters that callers use do not change. The resulting pattern string equals the old literal character for character, and @Size keeps min = 0, so validation behaves the same. A test should run the validator over all four fields with a few inputs and expect the same outcomes as today.

For example, "task-7_b" passes both constraints now and afterwards. "task/7" fails @Pattern on the slash in both cases. A 256-character run of letters fails @Size and @Pattern before the refactor. Afterwards it still fails both, because the bound is still 255 in each.

@@ -21,11 +21,21 @@
 public class FDDetectTaskDto {
 
     /**
+     * Maximum length shared by the identifier fields, used by both @Size and the pattern.
+     */
+    private static final int ID_MAX_LENGTH = 255;
+
+    /**
+     * Letters, digits, hyphen and underscore, up to ID_MAX_LENGTH characters.
+     */
+    private static final String ID_PATTERN = "[a-zA-Z0-9\\-\\_]{0," + ID_MAX_LENGTH + "}";
+
+    /**
      * The whole value must match letters, digits, hyphen and underscore, 0 to 255 characters. For
      * example, "task-7_b" passes, "task/7" fails on the slash, and null or "" pass.
      */
-    @Size(max = 255, min = 0)
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,255}")
+    @Size(max = ID_MAX_LENGTH, min = 0)
+    @Pattern(regexp = ID_PATTERN)
     @Valid
     @JsonProperty("sorID")
     private String sorID = null;
@@ -34,14 +44,14 @@
      * referSorID is validated by the same rule as sorID; nothing here requires the two to differ
      * or both to be present.
      */
-    @Size(max = 255, min = 0)
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,255}")
+    @Size(max = ID_MAX_LENGTH, min = 0)
+    @Pattern(regexp = ID_PATTERN)
     @Valid
     @JsonProperty("referSorID")
     private String referSorID = null;
 
-    @Size(max = 255, min = 0)
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,255}")
+    @Size(max = ID_MAX_LENGTH, min = 0)
+    @Pattern(regexp = ID_PATTERN)
     @Valid
     @JsonProperty("detectID")
     private String detectID = null;
@@ -77,8 +87,8 @@
     /**
      * resInsId uses the same character and length rule as the identifier fields above.
      */
-    @Size(max = 255, min = 0)
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,255}")
+    @Size(max = ID_MAX_LENGTH, min = 0)
+    @Pattern(regexp = ID_PATTERN)
     @Valid
     @JsonProperty("resInsId")
     private String resInsId = null;
